The test that a wrong mobile number is refused by the address form proves less than it says. It fills in the detail and the name but never chooses a region, so the form may be staying open because of the missing region and not the number. It also tries only one wrong number, one digit short, though its description speaks of 11 digits starting with 1. Please make the mobile the only thing wrong with the form, cover the other ways a number can be wrong, and show that the same form is accepted once the number is right.

wrongMobileIsRefused types a detail, a name and the mobile 1380000250, taps save, idles two steps and asserts that the form is not finishing. Then it builds a fresh list and expects no name view in it. Both checks are about an outcome, and neither says why the form refused. That would be fine if the mobile were the only fault in the form, but it is not: nothing in this test touches the region selector.

The adding test does pick a region, walking the picker from province to city to county before it types the same three fields. I infer that the form requires a region and probably refuses to save without one, since that test goes to some trouble to supply it. If so, the refusal test passes for the wrong reason. Suppose the form lost its mobile check altogether: with the present lines the save would probably still be stopped by the empty region, the form would stay open, the list would stay empty, and the test would stay green.

So the first need is a form that is complete apart from the number. The steps for choosing a region already exist, but they sit inline in addedAddressIsListed. Copying them would leave two versions of a fiddly walk over fragment zero, child one and three levels of rows, and any change to the picker would have to be followed twice. I prefer to move them into a private helper, pickFirstRegion, which takes the form and is called from both tests. The taps, the idle steps, the limit of 100 and the comments move with it unchanged, so the adding test does the same things in the same order as before.

Another way would be to skip the picker and put region values into the intent that opens the form. I decide against it because I would have to guess which extras the form reads in add mode, and a wrong guess would leave the region empty without any sign of it. Going through the picker is slower, but it is the way the adding test already relies on.

The second need is the range of numbers. The description says that a number which is not 11 digits from 1 is refused, and that sentence has two halves. The present value 1380000250 has ten digits and starts with 1, so it only exercises the length. I keep it and put 23800002505 beside it, which has eleven digits but starts with 2, so only the first digit is wrong. The third value is an empty string, the plainest case of a user who leaves the field alone. All three go through the same loop on the same form, each followed by a tap on save, two idle steps and the assertion that the form stays open.

I leave out a number that is too long. A phone field often carries a maximum length, and if this one stops at eleven characters, a twelve-digit text would be cut to a valid number and saved, which would be right behaviour and a failing test. Whether the field has such a limit still has to be checked, and the case adds little next to the short one.

The third need is a positive control, because staying open is weak evidence by itself. A form that never saves, or a region that was not really taken, would satisfy every assertion in the loop. After the list has been found empty, the test therefore sets the mobile to 13800002505, taps save again and waits up to 100 idle steps for the form to finish, the same wait and the same "saved" message as the adding test uses. Nothing but the number differs between the last refusal and this save, so the number is what held the form back.

The order matters here. The check for an empty list has to come before the right number is saved, because afterwards a row for this user is expected. It also comes after all three wrong numbers, so one look at the list covers the lot: if any of them had reached the server, a row should appear and the null assertion should fail.

Taking the two added faults by value: with 23800002505 the present test says nothing, as it never tries it, while the new loop fails if the form looks only at the length. With 13800002505 the new lines expect isFinishing to become true, and if the region were missing that assertion would probably be the one to fail, which is the gap that goes unnoticed today. Since several values now share one assertion, its message names the number in quotes, so that even the empty one can be recognised in a failure.

One assumption remains to be confirmed by running it: that the form accepts repeated taps on save with two idle steps between them. If it ignores quick repeats, the final save would probably fail visibly, and each number would then need its own form. The description above the test grows by a sentence about the right number, since that is now part of what it pins down. All of this stays within the tests, and the form itself needs no change.

@@ -74,21 +74,7 @@
         }
         EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, add).setup().get();
 
-        // region: the first province, city and county of the picker
-        StartApp.tap(edit.findViewById(R.id.edit_address_selectorId));
-        StartApp.idle(1);
-        // The picker is the first fragment the form holds; its second child is the list that shows
-        // one region level at a time.
-        ViewGroup picker = edit.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.address_pickerviewId);
-        RecyclerView levels = (RecyclerView) picker.getChildAt(1);
-        // Three taps on the first row walk from province to city to county; each level waits for
-        // its rows before the tap.
-        for (int level = 0; level < 3; level++) {
-            for (int i = 0; i < 100 && levels.getChildCount() == 0; i++) StartApp.idle(1);
-            StartApp.tap(levels.getChildAt(0));
-            StartApp.idle(1);
-        }
+        pickFirstRegion(edit);
         ((EditText) edit.findViewById(R.id.edit_address_detailId)).setText("文三路 1 号");
         ((EditText) edit.findViewById(R.id.edit_address_nameId)).setText("李雷");
         ((EditText) edit.findViewById(R.id.edit_address_phoneId)).setText("13800000001");
@@ -158,7 +144,10 @@
         assertTrue("row gone", !addresses.findViewById(R.id.item_address_nameId).isShown());
     }
 
-    /** A mobile number that is not 11 digits from 1 is refused by the form: nothing is saved. */
+    /**
+     * A mobile number that is not 11 digits from 1 is refused by the form: nothing is saved. The
+     * same form is saved once the number is right.
+     */
     @Test
     public void wrongMobileIsRefused() throws Exception {
         SignIn.as("13800002505");
@@ -167,16 +156,46 @@
         EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, add).setup().get();
         ((EditText) edit.findViewById(R.id.edit_address_detailId)).setText("文三路 1 号");
         ((EditText) edit.findViewById(R.id.edit_address_nameId)).setText("李雷");
-        ((EditText) edit.findViewById(R.id.edit_address_phoneId)).setText("1380000250");
-        StartApp.tap(edit.findViewById(R.id.tv_save_image));
-        StartApp.idle(2);
-        // The form staying open is the sign that the save was refused.
-        assertTrue("stays open", !edit.isFinishing());
+        // With every other field filled, the mobile is the only thing left to refuse.
+        pickFirstRegion(edit);
+        EditText phone = edit.findViewById(R.id.edit_address_phoneId);
+        // One digit short, eleven digits that do not start with 1, and no number at all.
+        for (String wrong : new String[] {"1380000250", "23800002505", ""}) {
+            phone.setText(wrong);
+            StartApp.tap(edit.findViewById(R.id.tv_save_image));
+            StartApp.idle(2);
+            // The form staying open is the sign that the save was refused.
+            assertTrue("stays open for \"" + wrong + "\"", !edit.isFinishing());
+        }
 
         // A fresh list for this user must have no rows, so no address reached the server.
         MyAddressActivity addresses = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
         StartApp.idle(3);
         assertEquals(null, addresses.findViewById(R.id.item_address_nameId));
+
+        // The same form with a right number is saved, so it was the mobile that held it back.
+        phone.setText("13800002505");
+        StartApp.tap(edit.findViewById(R.id.tv_save_image));
+        for (int i = 0; i < 100 && !edit.isFinishing(); i++) StartApp.idle(1);
+        assertTrue("saved", edit.isFinishing());
+    }
+
+    /** Chooses the first province, city and county of the form's region picker. */
+    private static void pickFirstRegion(EditAddressActivity edit) throws InterruptedException {
+        StartApp.tap(edit.findViewById(R.id.edit_address_selectorId));
+        StartApp.idle(1);
+        // The picker is the first fragment the form holds; its second child is the list that shows
+        // one region level at a time.
+        ViewGroup picker = edit.getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.address_pickerviewId);
+        RecyclerView levels = (RecyclerView) picker.getChildAt(1);
+        // Three taps on the first row walk from province to city to county; each level waits for
+        // its rows before the tap.
+        for (int level = 0; level < 3; level++) {
+            for (int i = 0; i < 100 && levels.getChildCount() == 0; i++) StartApp.idle(1);
+            StartApp.tap(levels.getChildAt(0));
+            StartApp.idle(1);
+        }
     }
 
     /**
